The payment plan list only displays each instalment's deduction day and amount. Nothing happens when a row is tapped, so a screen that shows a contract's stages or an order's plan cannot react to a chosen instalment, for example to show its details or start paying it. Screens should be able to opt in and be told which instalment was tapped and where it sits in the plan. Screens that do not opt in must keep today's behaviour: rows that are not clickable and look exactly as they do now.

Today the adapter holds a raw list called stages and, in onBindViewHolder, casts the element at the bound position to StagePay. It writes the deduction day into timeView and the amount, prefixed with a yuan sign, into priceView. That is all a bound row gets. No listener is set on the row's itemView, and the header comment says as much: no click handling is attached. A hosting screen has no way to learn that a user tapped, say, the second instalment, short of reaching into the RecyclerView and wiring touch handling itself. That would duplicate knowledge of positions and the StagePay cast that properly belongs to the adapter.

What I want is an optional callback that gets the tapped StagePay and its position in the plan. It has to be optional, because both existing uses simply construct the adapter with a stage list and set it on a RecyclerView. The contract detail screen and the order confirmation screen must keep working unchanged and must keep rows that are not clickable.

I am adding a small nested interface, OnStageClickListener, with one method taking the StagePay and the int position. A field holds the current listener, and a setter, setOnStageClickListener, sets or clears it. I prefer a setter to a second constructor argument. The existing constructor then stays exactly as callers use it, and a screen can attach or drop the listener later, for instance once the data has loaded and the tap action makes sense. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so they need a rebind to pick up the new clickability.

The click wiring itself goes in onBindViewHolder, not in onCreateViewHolder. Attaching a listener once at creation would be slightly cheaper, but I would still have to decide clickability at bind time, because the listener can change after holders exist. Keeping both decisions in one place is clearer. When the listener is null, bind clears the item's click listener and sets it not clickable. This matters because setOnClickListener marks a view clickable, and a holder recycled from an earlier bind with a listener would otherwise keep ripple and focus behaviour it should not have. When a listener is present, bind attaches an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the explicit style of the file, and I mark myViewHolder final so the inner class can capture it on any language level.

Inside the click handler I do not use the position argument passed to onBindViewHolder. A bound position goes stale if the list changes and the row has not been rebound yet. Instead the handler asks the holder for getAdapterPosition at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That is the case after notifyDataSetChanged until the next layout pass, or once the row's item has been removed. The handler also reads the listener from the adapter at tap time, not from a captured copy. A listener cleared just before the tap therefore does not fire, even if the row has not been rebound yet. It casts stages.get(adapterPosition) to StagePay, the same cast bind already relies on, and passes both to onStageClick.

Here is an example. Take a plan of two stages, the second with a deduction amount of 120. With the present code both rows show their day and the second shows ￥120, and tapping either row does nothing. With the new code and no listener set, the result is identical: same text, rows not clickable. After a screen calls setOnStageClickListener with a listener, every row is rebound. Tapping the second row then calls onStageClick with that StagePay and position 1. Calling setOnStageClickListener(null) rebinds again, and both rows go back to not clickable.

Nothing else in the class changes. getItemCount, the text shown in each row, and the row creation in onCreateViewHolder stay as they are. That includes the NullPointerException naming tv_price or tv_time when either view is missing. The header comment currently claims no click handling is attached, which becomes false, so I rewrite that sentence. It will say that rows are clickable only while a stage click listener is set and that a tap reports the row's StagePay and position. The new field is private, so the stages field and MyViewHolder, which other code may touch, keep their current shape.

For tests, a Robolectric or instrumented test should pin down several behaviours. With no listener, a bound row's itemView reports not clickable. With a listener set, performClick on the row at position 1 delivers the StagePay at index 1 and the position 1. Setting the listener back to null and rebinding leaves the row not clickable, and a click then reaches no listener. One more case is worth covering: a holder first bound with a listener and then rebound without one must come back not clickable, because that is the recycling path the explicit setClickable(false) exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders a payment plan with one row per StagePay, showing its deduction day and its amount after
- * a yuan sign. No click handling is attached. Rows come from the item_plan layout, whose root is a
+ * a yuan sign. Rows are clickable only while a stage click listener is set; a tap then reports the
+ * row's StagePay and position. Rows come from the item_plan layout, whose root is a
  * LinearLayout holding the price and time TextViews. Creating a row fails with a
  * NullPointerException if either TextView is absent.
  */
@@ -27,8 +28,22 @@
      */
     public final List stages;
 
+    /**
+     * Told which stage row was tapped; null means rows are not clickable.
+     */
+    private OnStageClickListener stageClickListener;
+
     public OrderPlanAdapter(List list) {
         this.stages = list;
+    }
+
+    /**
+     * Sets the listener told which stage row was tapped, or clears it with null. Rows already on
+     * screen are rebound so their clickability follows the change.
+     */
+    public final void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +53,28 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.timeView.setText(((StagePay) this.stages.get(position)).getStageDeductSpecifyDay());
         // The amount is joined to the currency sign by string concatenation; for example, an
         // amount of 120 shows as ￥120.
         myViewHolder.priceView.setText("￥" + ((StagePay) this.stages.get(position)).getDeductionAmount());
+        if (this.stageClickListener == null) {
+            // A recycled holder may still carry a listener from an earlier bind.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        } else {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the bound one may be stale.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    OnStageClickListener listener = OrderPlanAdapter.this.stageClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onStageClick((StagePay) OrderPlanAdapter.this.stages.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -63,6 +95,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Receives taps on a stage row together with the row's position in the plan.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(StagePay stage, int position);
+    }
+
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView priceView;
         public final TextView timeView;
